When a game's info is loaded again while the intro tab is open (for example after a new comment triggers a refresh), long descriptions and long welfare texts lose their "expand" button. They stay cut to two lines with no way to open them. Each bind should judge the length of the new text itself, not the leftover two-line limit. That way the button appears whenever the text runs past two lines, on first load and on every refresh.

The description and the welfare content share one collapse scheme. The text is set, and a runnable is posted to the TextView. Once layout has run, that runnable reads getLineCount: it shows the expand button when the count is above 2 and hides it otherwise. Then it forces setMaxLines(2). Tapping the button raises the limit to 100 and hides the button. The weak spot is that nothing ever lifts the limit again before the next bind. getLineCount reports the lines of the current layout, and that layout is built under the current max-lines limit. So after the first bind the view is capped at two lines, and any later check can never see more than 2.

A later bind does happen. The "update_game_comment" subscriber calls observeGameInfo for the matching game, and that leads to bindGameInfo, which calls bindDescription again and reruns the welfare branch. The host activity probably also calls bindGameInfo directly. Take a description that wraps to five lines. The first bind counts 5, shows the button and collapses to 2. On the refresh the same text is set, the posted check counts 2 and hides the button, and the text stays stuck at two lines. The welfare block behaves the same way through updateDescriptionToggle. A text of exactly two lines counts 2 either way and correctly shows no button, so only texts longer than two lines are affected.

The fix is to reset the limit to Integer.MAX_VALUE right before each setText, in bindDescription's non-empty branch and in the welfare branch of bindGameInfo. With the reset, the refreshed five-line description counts 5 again, the button reappears, and the posted runnable collapses the text back to 2 as before. I considered making the posted check measure the text itself, for instance by laying it out separately against the view width. But the existing code already trusts getLineCount after a post, and resetting the limit keeps that one mechanism intact instead of adding a second way of measuring. The reset goes before setText so that the relayout caused by the new text is built without the old cap. The posted check then probably reads the full count, under the same post-then-measure ordering the code already relies on.

There is one edge case: the user expanded the text (limit 100) before the refresh. Under the present code the count is not capped there, so the button comes back and the text collapses. The new code gives the same result, so nothing changes for that path. The placeholder branch for an empty description also stays the same. It hides the button and sets a short text, so a leftover limit does no harm there.

A test should bind a result whose description and welfare content each run well past two lines, then bind it a second time. After each bind and a layout pass, tvDescExpand and tvWelfareExpand should be visible and both TextViews should be limited to 2 lines. A two-line text should still leave both buttons gone.

@@ -269,6 +269,9 @@
                 // 有福利内容时，显示福利区域
                 binding.tvWelfareName.setVisibility(View.VISIBLE);
                 binding.tvWelfareName.setText(welfareName);
+                // A refresh finds the limit from the last check (2) or from an expand (100) still
+                // set. Lift it first, so the posted check counts the lines of the whole text.
+                binding.tvWelfareContent.setMaxLines(Integer.MAX_VALUE);
                 binding.tvWelfareContent.setText(welfareContent);
                 // 延迟检查行数以确保布局完成
                 binding.tvWelfareContent.post(this::updateDescriptionToggle);
@@ -533,6 +536,10 @@
             binding.tvDesc.setText(R.string.no_information_yet);
             binding.tvDescExpand.setVisibility(View.GONE);
         } else {
+            // A re-bind (for example after a comment refresh) still has the limit left by the last
+            // check (2) or by an expand (100). Lift it before setting the text, otherwise
+            // getLineCount below is capped at 2 and the expand button never comes back.
+            binding.tvDesc.setMaxLines(Integer.MAX_VALUE);
             binding.tvDesc.setText(data.getDesc());
 
             // 智能检查是否需要显示"展开全文"按钮
